A right bracket is accepted into a fraction expression even when no left bracket is waiting to be closed, leaving a malformed expression to evaluate. Such a bracket should be refused in the same way an empty pair already is, while properly matched brackets keep working.

For a right bracket, addNumOrOperate currently checks one thing: if the expression is not empty and its last token is a left bracket, it returns false, so an empty pair is never stored. Any other right bracket falls through to the push and the method returns true. Nothing asks whether a left bracket is still open. A bracket typed first, or one too many after a closed group, therefore ends up in the expression with no partner. Later evaluation probably cannot make sense of it, since a bracket without a partner has no meaning as an operator.

I want to refuse the token on entry. The method already has a Boolean result for this, and the fragment already puts its operator call inside an if, so a refusal fits a contract it knows. Dropping the stray bracket during conversion would instead leave the stored tokens disagreeing with what the user entered. To decide whether a bracket is open, I compare the left and right brackets in expression itself. A separate running counter would have to be kept in step with every backspace and clear, while the stack is always current. Because each right bracket is checked on entry, comparing totals is enough and no positional matching is needed.

Take 1 followed by a right bracket. Today the last token is a number, so the bracket is pushed and the result is true. With the check, zero left brackets against zero right ones means nothing is open, and the result is false with the expression untouched. For a left bracket, 3 and a right bracket, one against zero lets the bracket in as before; a second right bracket then finds one against one and is refused, where today it is stored.

On an empty expression the count check returns false before peek is reached, so the old emptiness test is no longer needed. An empty pair still passes the count check and is then refused by the last-token check. A test should pin down the refusal on an empty expression, after a lone number and after an already closed group, and should confirm that nested groups still accept each of their closing brackets.

@@ -76,10 +76,11 @@
 
         }
         if (stackContent.operate === Operate.RB) {
-            if (!expression.empty()) { // ()情况不保存
-                if (expression.peek().operate === Operate.LB) {
-                    return false
-                }
+            if (!hasOpenBracket()) { // 没有对应的左括号时不保存
+                return false
+            }
+            if (expression.peek().operate === Operate.LB) { // ()情况不保存
+                return false
             }
         }
 
@@ -93,6 +94,15 @@
         }
         expression.push(stackContent)
         return true
+    }
+
+    /**
+     * 是否还有未闭合的左括号
+     */
+    private fun hasOpenBracket(): Boolean {
+        val leftCount = expression.count { it.operate === Operate.LB }
+        val rightCount = expression.count { it.operate === Operate.RB }
+        return leftCount > rightCount
     }
 
     /**
